Tapping a link in one of the about pages can crash the about screen. The screen hands whatever text the page gives it straight to the system as a link. If no installed app accepts it, the activity dies. That happens with an empty or blank link, with a link written without a scheme, or with a scheme in capital letters. It also happens on a device with no browser or mail app. Links should open when they reasonably can. A link that cannot be opened should be ignored and logged, and the user should stay on the about page.

The about container fragment reports links through its title listener. This activity's `aboutListener` receives them in `setSubtitle`. The method name is odd, but the existing comment says the argument is treated as a link. Today the body is two lines. It builds an `ACTION_VIEW` intent from `Uri.parse(link)` and calls `startActivity`. The comment next to it already admits the weakness: if nothing installed can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and since the call runs on the main thread from a click, the whole screen goes down.

Several ordinary inputs lead there, not only a missing browser. `Uri.parse` does no validation. It only splits the string. An empty string gives a `Uri` with no scheme and no path, and no activity declares an intent filter for that. The same goes for a string of spaces. A page author who writes a bare host name followed by a path, with no scheme in front, gets a `Uri` whose scheme is null. It parses as a relative reference, and browsers register only for explicit `http` and `https` schemes, so again nothing matches. Scheme matching in intent filters is case sensitive, so a link spelled with an upper-case `HTTPS` also finds no handler. A null link goes further still: `Uri.parse(null)` throws before the intent is even built.

Two cases still open correctly today. For a link such as a `tel:` or `mailto:` one, `Uri.parse` finds the scheme and the dialer or mail app takes it. A normal lower-case `https` link goes to the browser. Those must keep working exactly as they do now, so the new handling only steps in where the present code would fail.

I want the fix in one place, a private method on the activity that opens a link. `setSubtitle` then calls it. The listener is an anonymous inner class, and keeping the logic on the activity keeps it next to the other screen behaviour. The method returns nothing, because no caller needs to know whether the link opened.

The first step in the method is to ignore blank input. `TextUtils.isEmpty` on the raw link covers null and the empty string. The same check on the trimmed link covers whitespace-only values. In those cases the method logs through `Logger.log(LOG_TAG, ...)`, the way `onCreate` and `onPause` already log, and returns. It does not start anything. There is nothing meaningful to open, and guessing a destination would be worse than doing nothing.

Next the trimmed link is parsed. If the resulting `Uri` has no scheme, I parse it again with an `https://` prefix. The reasoning is that a scheme-less link on an about page is almost always a web address someone typed without the protocol. The web is the only sensible default. Choosing `https` rather than `http` avoids sending users over cleartext. Links that already carry a scheme are not touched, so `tel:`, `mailto:`, `market:` or an explicit `http:` all behave as before.

After that I call `normalizeScheme()` on the `Uri`. It lower-cases the scheme and nothing else. That fixes the upper-case `HTTPS` case without changing the host, path or query. It also fixes mixed-case forms of any other scheme. It is a no-op for links that are already lower-case, which is the common case, so present behaviour for well-formed links is unchanged.

Finally the intent is built and started inside a try block that catches `ActivityNotFoundException`. When it is caught, the method logs the `Uri` it tried and returns. This covers what parsing cannot fix: a device with no browser, a scheme that no installed app supports, or a work profile that disables the handler. I considered asking the package manager with `resolveActivity` first. However, on recent Android versions package visibility rules can make that query come back empty even when an app would accept the intent, unless the manifest declares queries. That would wrongly suppress links that do work today. Catching the exception relies only on what the system actually does at start time.

I also considered showing a toast when a link cannot be opened. That needs a user-facing string. I would have to invent a resource name in the app's resource class, and translations would have to follow. A log line fits the scope of a crash fix. A message can come later as a separate, visible decision.

Two worked examples show the difference. With `link` equal to the empty string, the present code builds an intent whose data is an empty `Uri` and calls `startActivity`. No activity matches, `ActivityNotFoundException` propagates, and the screen closes. With the new method, `TextUtils.isEmpty("")` is true, so the method logs "openLink: empty link ignored" and returns, and the user stays on the page they were reading. With a bare host name and path, the present code gets a null scheme and crashes the same way. The new code sees the null scheme, prefixes `https://`, and normalizes. The resulting `https` intent opens in the default browser if there is one, or is caught and logged if there is none.

One edge case is deliberately left alone. Something like a host name followed by a colon and a port, with no scheme, is read by `Uri.parse` as having the host name as its scheme. I do not try to second-guess that. Such a link reaches `startActivity` as before, but now it fails into the catch block instead of crashing. Trying to detect ports heuristically would risk misreading legitimate custom schemes, and the safety net already prevents the crash.

Beyond the listener body and the new method, the changes are small. I need two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The existing comment in `setSubtitle` says an unhandled link makes `startActivity` throw. That stops being true, so the comment has to change to describe the delegation. Nothing else in the activity opens links. The trust badge flow, title handling and lifecycle methods do not depend on this path, and the public surface stays the same: `setTitle`, `onTrustBadgeChanged` and the static flag keep their signatures. Existing tests only start the activity and press back, and none of that touches link handling.

A Robolectric test should pin the behaviour down. It can obtain the activity the way the existing tests do and call `setSubtitle` on the fragment's title listener with an empty string, a blank string and a scheme-less link. In the first two cases it should assert that no activity was started. In the third it should assert that the started intent's data has the `https` scheme. Another case should pass an upper-case `HTTPS` link and check that the scheme arrives lower-cased. A `tel:` link should arrive unchanged. A final case should make the shadow package manager report no handler and assert that the call returns normally instead of throwing, which is the crash this work removes.

@@ -8,10 +8,12 @@
  */
 package com.orange.myorange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -77,10 +79,9 @@
 		@Override
 		public void setSubtitle(String link)
 		{
-			// The argument is treated as a link and opened with an ACTION_VIEW intent; if no
-			// installed app can handle it, startActivity throws ActivityNotFoundException.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			startActivity(intent);
+			// The argument is treated as a link; openLink ignores blank links, opens scheme-less
+			// ones as web pages and logs instead of crashing when no installed app can open it.
+			openLink(link);
 		}
 	};
 
@@ -299,6 +300,42 @@
         // Sets the new title
 		titleView.setText(title);
     }
+
+	/**
+	 * Opens a link chosen in an about page with an ACTION_VIEW intent.
+	 * A null or blank link is ignored, a link without a scheme is opened as an https web page,
+	 * the scheme is lower-cased so intent filters match it, and a link that no installed
+	 * application can handle is logged instead of crashing the screen.
+	 * @param link The link to open
+	 */
+	private void openLink(final String link)
+	{
+		if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim()))
+		{
+			Logger.log(LOG_TAG, "openLink: empty link ignored");
+			return;
+		}
+
+		final String trimmedLink = link.trim();
+		Uri uri = Uri.parse(trimmedLink);
+		// A link typed without a scheme is taken as a web address.
+		if (TextUtils.isEmpty(uri.getScheme()))
+		{
+			uri = Uri.parse("https://" + trimmedLink);
+		}
+		// Intent filters match schemes case-sensitively; only the scheme is changed.
+		uri = uri.normalizeScheme();
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			Logger.log(LOG_TAG, "openLink: no application can open " + uri);
+		}
+	}
 
 	/**
 	 * value is the new switch state, and activity supplies the fragment manager used for the
